When a user logs out from the settings screen, the app sends the server a logout request but stops protecting it as soon as the broadcast has been handled. If the user leaves the app straight away, the system may kill the process mid-request, and the server never learns that the session ended. A normal logout should give that request a fair, bounded chance to finish. The local logout and the move to the login screen must stay immediate, a slow or dead server must not hold the broadcast open indefinitely, and forced logouts must behave as they do now.

The weak point is how long the process is protected compared with how long the request takes. In the non-forced branch, onReceive reads the token, builds the logout call, subscribes to it on the io scheduler and moves straight on to logOutAndRedirect. Nothing ties the broadcast to the request. When onReceive returns, the platform considers the broadcast handled, even though the request has probably barely left the device.

That matters because an active broadcast is one of the things that keeps a process important to the system. Once it ends, the process is only as safe as whatever else it has running. Straight after a logout that is usually the login screen, and if the user presses home at that moment the app drops to the background. A process in that state can be killed at any time, and the io thread dies with it. The failure leaves no trace, because the error handler that would log it is gone too.

The comment above the token read says the request is not awaited, so local logout proceeds at once. I want to keep that. Making the user watch a spinner until the server replies would be worse than the present behaviour, and on a bad connection it would make logging out feel broken. So the local teardown and the redirect stay where they are, synchronous and independent of the network. Only the lifetime of the broadcast changes.

The platform has a tool for exactly this: goAsync, which hands the receiver a PendingResult and keeps the broadcast active until finish is called on it. I prefer it to moving the request into a service or a scheduled job. Either of those would need a new component, and a job would also need the token stored somewhere after the local logout has cleared it. That is a poor trade for one short request. The call stays in this class, with the same scheduler, the same handlers and the same argument.

Holding a broadcast open carries an obligation: it must be finished, and finished in time. The system gives a receiver a limited period, about ten seconds for a foreground broadcast and longer for a background one, before it treats the app as unresponsive. The HTTP client's own timeouts are configured elsewhere and may well be longer than that, so I can't rely on the request ending soon enough. I therefore set a deadline of eight seconds, which sits below the stricter of the two limits.

The obvious way to add a deadline is a timeout operator on the stream. I decide against it because it would also cancel the request. Today a reply that takes fifteen seconds can still arrive if the process happens to survive, and I see no reason to take that away. The deadline should end the protection and leave the request alone. A delayed callback on the main looper does that: when it fires, the broadcast is finished, and the request carries on with the same best-effort standing it has now.

With two ways to finish, the end of the request and the deadline, they must not both call finish, since a PendingResult throws if it is finished twice. I put this in a small private class, BroadcastHold, which owns the PendingResult and the callback. Its release method removes the callback, returns if the result is already gone, and otherwise clears the field before calling finish. Whichever side arrives second finds null and does nothing. Everything here runs on the main thread: onReceive, the callback, and the end of the stream, because observeOn already points at the main scheduler. A plain field is enough, with no lock.

For the request side I hang the release on doFinally instead of putting it inside the two handlers. The handlers only log, and I would like them to stay that simple. More importantly, a stream can complete without delivering a value, in which case neither handler runs and a release placed in them would be missed until the deadline. Placed after observeOn, doFinally covers success, failure and empty completion in one spot, and it runs once the downstream handler has been told.

Take a settings logout with a stored token "abc" and a server that answers after three seconds. Under the present lines the call is subscribed, the local logout runs, onReceive returns and the broadcast is over, so for nearly all of those three seconds the request is unprotected. Under the new lines the user reaches the login screen just as quickly, but the broadcast stays active. At three seconds the success handler logs, release removes the pending deadline callback, and finish is called once.

Now take the same token with a server that only fails after twenty seconds. At present the outcome depends entirely on whether the process survives that long. With the hold, the deadline fires at eight seconds, logs a warning and finishes the broadcast, comfortably before the system would complain. If the process is still alive at twenty seconds, the error handler logs its message as it does today, and the release that follows finds the PendingResult already cleared and returns.

An empty token never reaches the new code, because the existing TextUtils check still guards it. No hold is taken and the broadcast ends with onReceive. Forced logouts never ask the server either, so they don't call goAsync. That covers account deletion, password reset and the digital operation page, which all send a forced logout, while the settings screen is the one that sends a non-forced one. The splash screen calls performLogOut directly and involves no broadcast at all.

There is one side effect I accept knowingly. The system may queue later broadcasts to manifest receivers in the same app behind one that is still active, so a second logout broadcast sent during the hold could be delivered up to eight seconds late. The session has already been cleared locally by then, so the delay should do little harm, but it is another reason to keep the deadline short instead of stretching it towards the longer background limit.

goAsync returns null when onReceive is called directly instead of by the system, as a unit test might do. The same null check that handles a second release covers this, so such a call still sends the request and simply has nothing to finish. The lint suppression for the ignored subscription belongs with the subscription, so it moves to requestServerLogOut. The file's opening comment and the one above the handlers also need to describe the hold, since a reader would otherwise assume the broadcast ends when onReceive does.

Tests should pin down the pairing of the hold with its release. A non-forced logout with a token should finish the broadcast exactly once when the call succeeds, when it fails and when it completes empty. A call that never ends should see the broadcast finished at eight seconds and not before, and a late answer after that must not finish it again. Forced logouts and logouts with no token should never open a hold. In every case the local session should be cleared before onReceive returns, whatever the server does.

@@ -1,7 +1,8 @@
 /*
  * Ends the user's session when a logout broadcast arrives. sendLogOutBroadcast addresses this
  * receiver by component and carries whether the logout is forced. For a non-forced logout with a
- * stored token, onReceive fires the server logout call and only logs its outcome. In both cases it
+ * stored token, onReceive fires the server logout call, keeps the broadcast open until that call
+ * ends or a deadline passes, and only logs the outcome. In both cases, without waiting for it, it
  * then clears local session state through performLogOut and sends the user to the password login
  * screen, finishing the other tracked activities unless that screen is already current.
  */
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -35,6 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 退出登录的广播
  */
@@ -46,6 +51,12 @@
     public static final String ACTION_MY_LOG_OUT = "action_my_log_out";
 
     public static final String EXTRA_IS_FORCE_LOG_OUT = "extra_is_force_log_out";
+
+    /**
+     * Longest time the broadcast stays open for the server logout. It is below the ten seconds or
+     * so that the system allows a foreground broadcast before it reports the app as unresponsive.
+     */
+    private static final long LOG_OUT_HOLD_MILLIS = TimeUnit.SECONDS.toMillis(8);
 
     /**
      * Setting the component makes the broadcast explicit, so only this receiver gets it.
@@ -58,7 +69,10 @@
         context.getApplicationContext().sendBroadcast(i);
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * The local logout is always complete when this method returns. Only the server call may
+     * outlive it, and the broadcast then stays open for that call.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
         LogUtils.debugWithTag(TAG, "onReceive >>> LogoutReceiver log out ");
@@ -71,16 +85,28 @@
             // local logout proceeds at once and a server failure is only logged.
             String token = TokenManager.getToken();
             if (!TextUtils.isEmpty(token)) {
-                HttpClientHelper
-                        .getInstance()
-                        .createApi(LoginApi.class)
-                        .logout(token)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LogOutReceiver::onLogOutSuccess, LogOutReceiver::onLogOutError);
+                requestServerLogOut(token);
             }
         }
         logOutAndRedirect(context);
+    }
+
+    /**
+     * Fires the server logout and holds the broadcast open for it. Without the hold the system may
+     * kill the process once onReceive has returned, with the request still in flight, and the
+     * server would never learn that the session ended.
+     */
+    @SuppressLint("CheckResult")
+    private void requestServerLogOut(String token) {
+        BroadcastHold hold = new BroadcastHold(goAsync());
+        HttpClientHelper
+                .getInstance()
+                .createApi(LoginApi.class)
+                .logout(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(hold::release)
+                .subscribe(LogOutReceiver::onLogOutSuccess, LogOutReceiver::onLogOutError);
     }
 
     private void logOutAndRedirect(Context context) {
@@ -126,7 +152,8 @@
 
     /**
      * Both handlers only log, so the result does not change the local logout that has already
-     * happened.
+     * happened. The broadcast is released apart from them, so that a call which ends without any
+     * result releases it too.
      */
     private static void onLogOutSuccess(RestHttpRsp restHttpRsp) throws Exception {
         LogUtils.debugWithTag(TAG, "log out success");
@@ -135,4 +162,41 @@
     private static void onLogOutError(Throwable throwable) throws Exception {
         LogUtils.errorWithTag(TAG, "log out error message = " + throwable.getMessage());
     }
+
+    /**
+     * Keeps one broadcast active after onReceive has returned and finishes it once, when the
+     * server call ends or at the deadline, whichever comes first. The deadline does not cancel the
+     * call, which merely goes on without the protection of an active broadcast. Everything here
+     * runs on the main thread, so the state needs no lock.
+     */
+    private static final class BroadcastHold {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable deadline = this::onDeadline;
+
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+            handler.postDelayed(deadline, LOG_OUT_HOLD_MILLIS);
+        }
+
+        void release() {
+            handler.removeCallbacks(deadline);
+            // Null after an earlier release, and also when onReceive was not called by the system.
+            // Finishing the same result twice would throw.
+            if (pendingResult == null) {
+                return;
+            }
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            result.finish();
+        }
+
+        private void onDeadline() {
+            LogUtils.warnWithTag(TAG, "log out request still running, release the broadcast");
+            release();
+        }
+    }
 }
